The player tests only ever open the video in row 1. Rows 0 and 2 are reached only by pressing back or next inside a player that was already running. Nothing shows that tapping the first or last row opens the right video, with its own title and length, and starts playing it. Nothing shows that back, next and completion behave correctly from a player opened there.

The suite should be able to open any row the way a user does, going back to the list first. It should then cover the first and last rows at both ends of the list.

Today setUp does everything for row 1 in one straight run. It creates a local MainActivity with Robolectric.setupActivity and finishes the scan. It taps row 1 with performItemClick(null, 1, 1), then builds play from shadowOf(list).getNextStartedActivity() and sets the shadow duration to 60000. The list activity lives only in a local variable, and the tap, build and duration steps are not reusable. So every test starts from the player opened on row 1, and no test can open another row without copying that sequence.

That leaves a real gap. The row index travels from the list's item click into the intent, and the player turns it into a title, a path and a length label. That path is exercised for position 1 only. The first test does build a second player for position 2, but from a hand-made intent carrying only "pos", not from a tap. Rows 0 and 2 are otherwise reached only through back, next or completion inside an existing player. So the boundary messages "you are on Frist Song Click Next for more" and "you are on Last Song Click Back for more" are checked only after navigating there, never on a player that opened directly at an end. Completion is checked only from 1 to 2, never from 0 through 1.

The smallest useful addition is to pull the tap-and-build sequence out of setUp into a helper, open(int row), and keep the list activity in a field. setUp then calls open(1) and gets exactly the state it has now: same tap, same intent, same setup(), same 60000 ms duration on play.myVideoView. The existing tests see no difference. The AudioManager lookup stays in setUp right after open(1); it only needs player, and nothing else depends on the order.

I considered a second option that the first test already suggests: building play from new Intent().putExtra("pos", row). It is shorter, but it skips MainActivity's click handler, which is the part that decides what the player receives. The file deliberately builds from the started intent ("not from one assembled by hand"). A helper that taps the row keeps that promise for every row.

The helper has to decide what happens to the player already open. A user goes back to the list before tapping another row, so the earlier player should be torn down. Two live players would also be a problem. play keeps its controls in static fields, so building a second activity rebinds play.myVideoView and the others. An old player left alive would keep its phone-state listener and headset receiver registered next to the new one's. So when controller is not null, open calls controller.pause().stop().destroy() before tapping. That is the same teardown sequence two existing tests already use. Doing it before the build matters. If the old activity were destroyed after the new one was created, anything its teardown does to the static view would hit the new view instead. In setUp, controller is null, because JUnit makes a fresh instance per test, so nothing is destroyed there.

The duration comment needs adjusting. It currently says seeks use 60000 "not the 3725000 ms from the metadata", which is only true for row 1. With the helper it applies to whichever row was opened. It will say the metadata length of the row instead. The header comment and the class Javadoc describe the player as opened on row 1 only. Both get a clause saying a test may tap another row, after the earlier player is torn down.

For the new cases, the expected values come straight from LENGTHS and the existing assertions. Row 0 is a.mp4 with 65000 ms, which the back-and-next test already shows as "00 :01 : 05". Row 2 is c.mp4 with 7000 ms, shown as "00 :00 : 07". Row 1 is b.mp4 with 3725000 ms, "01 :02 : 05". The title format is the index, ": - ", and the file name. So open(0) should satisfy assertShowing(0, "0: - a.mp4", "00 :01 : 05") and be playing, just as setup leaves row 1 playing. Pressing back there shows the first-song toast and leaves video 0 loaded. open(2) should show "2: - c.mp4" with "00 :00 : 07" and be playing, and next there shows the last-song toast and keeps video 2. Today none of this is reachable from a tapped row. The only path is open on 1, then next or back until the end is reached.

The completion case starts at row 0 and fires the completion listener three times. The expected sequence is 1 with "01 :02 : 05", then 2 with "00 :00 : 07", then 2 again. The existing test already shows that completion at the last index leaves video 2 loaded. This pins down that advancing from the very first video works too, not only the single 1-to-2 step.

The third case covers the helper's own promise. The replacement video view gets the same 60000 ms shadow duration, so skipping behaves identically in a player opened on another row. In a player opened on row 0, the position starts at 20000. A double tap on btnbvd should land at 10000, since btnbvd subtracts 10000 as the existing comment says. From 55000, a double tap on bntford should clamp to 60000 rather than 65000. If the helper forgot to set the duration on the new view, the forward result would no longer be 60000, so this test guards the helper itself. I keep the backward skip well above zero. The existing lines say nothing about clamping at the start, and I do not want a test that assumes it.

The edge cases I am watching are few. The toast assertions read ShadowToast.getTextOfLatestToast(), and the destroyed player shows no toast of its own, so the latest toast is the one from the click. The static fields always point at the player built last, which is the one the assertions mean. click(id) goes through the player field, which open reassigns, so clicks reach the new activity. getNextStartedActivity pops one intent per call. setUp consumes the intent from its tap, and each later tap pushes exactly one new intent, so the helper always reads the intent its own tap produced.

No check is loosened and no existing test changes its expectations. The suite gains a reusable way to open any row, plus three cases that exercise the first and last rows directly. Those cases cover the ends of the list, completion from the first video, and skip clamping in a reopened player.

@@ -1,7 +1,9 @@
 /*
  * Exercises the play activity along the route a user takes: three empty videos get metadata
  * lengths, MainActivity scans them, row 1 is tapped, and the intent that tap started builds the
- * player. Controls are reached through play's static fields (myVideoView, sb, sbvideo, title1,
+ * player. A test may tap another row the same way; the player open before it is torn down first,
+ * as when the user goes back to the list. Controls are reached through play's static fields
+ * (myVideoView, sb, sbvideo, title1,
  * start, finish), which remain readable after destroy. The shadow VideoView's duration is set to
  * 60000 ms, separate from the metadata lengths, so seeking and clamping use 60000 while the length
  * label shows the metadata value.
@@ -48,7 +50,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The player, opened on row 1 of three listed videos as a user opens it. */
+/**
+ * The player, opened on row 1 of three listed videos as a user opens it, or on another row when a
+ * test taps one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     /**
@@ -59,6 +64,7 @@
     private ActivityController<play> controller;
     private play player;
     private AudioManager am;
+    private MainActivity list;
 
     @Before
     public void setUp() throws IOException {
@@ -78,15 +84,27 @@
             ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), METADATA_KEY_DURATION, LENGTHS[i]);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        list = Robolectric.setupActivity(MainActivity.class);
         MainActivityTest.finishScan(background);
-        ((ListView) list.findViewById(R.id.songlist)).performItemClick(null, 1, 1);
+        open(1);
+        am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Taps the given row of the scanned list and builds the player from the intent that tap
+     * started. A player opened earlier is paused, stopped and destroyed first, as when the user
+     * goes back to the list, so only one player is live at a time.
+     */
+    private void open(int row) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        ((ListView) list.findViewById(R.id.songlist)).performItemClick(null, row, row);
         // Builds play from the intent MainActivity actually started, not from one assembled by
         // hand.
         controller = Robolectric.buildActivity(play.class, shadowOf(list).getNextStartedActivity()).setup();
         player = controller.get();
-        am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        // Seeks and the progress bar use this 60000 ms, not the 3725000 ms from the metadata.
+        // Seeks and the progress bar use this 60000 ms, not the metadata length of the row.
         shadowOf(play.myVideoView).setDuration(60000);
     }
 
@@ -209,6 +227,36 @@
     }
 
     @Test
+    public void theFirstAndLastRowsOpenAndStopAtTheirEnds() {
+        // Row 0 opens with its own title and length and plays; back there only shows a toast.
+        open(0);
+        assertShowing(0, "0: - a.mp4", "00 :01 : 05");
+        assertTrue(play.myVideoView.isPlaying());
+        click(R.id.back);
+        assertEquals("you are on Frist Song Click Next for more", ShadowToast.getTextOfLatestToast());
+        assertShowing(0, "0: - a.mp4", "00 :01 : 05");
+        // Row 2 opens in a fresh player and plays; next there only shows a toast.
+        open(2);
+        assertShowing(2, "2: - c.mp4", "00 :00 : 07");
+        assertTrue(play.myVideoView.isPlaying());
+        click(R.id.next);
+        assertEquals("you are on Last Song Click Back for more", ShadowToast.getTextOfLatestToast());
+        assertShowing(2, "2: - c.mp4", "00 :00 : 07");
+    }
+
+    @Test
+    public void completionFromTheFirstRowWalksThroughEveryVideo() {
+        // Opened on row 0, each completion advances one video until the last stays loaded.
+        open(0);
+        shadowOf(play.myVideoView).getOnCompletionListener().onCompletion(null);
+        assertShowing(1, "1: - b.mp4", "01 :02 : 05");
+        shadowOf(play.myVideoView).getOnCompletionListener().onCompletion(null);
+        assertShowing(2, "2: - c.mp4", "00 :00 : 07");
+        shadowOf(play.myVideoView).getOnCompletionListener().onCompletion(null);
+        assertShowing(2, "2: - c.mp4", "00 :00 : 07");
+    }
+
+    @Test
     public void playButtonAndHeadsetKeyPauseAndResume() {
         // Pausing and resuming with the button keeps the position, and the button label toggles
         // between Play and pause.
@@ -266,6 +314,18 @@
     }
 
     @Test
+    public void doubleTapsInAPlayerOpenedOnAnotherRowUseTheSameLimits() {
+        // The replacement view gets the same 60000 ms duration, so skips clamp the same way there.
+        open(0);
+        play.myVideoView.seekTo(20000);
+        doubleTap(player.findViewById(R.id.btnbvd));
+        assertEquals(10000, play.myVideoView.getCurrentPosition());
+        play.myVideoView.seekTo(55000);
+        doubleTap(player.findViewById(R.id.bntford));
+        assertEquals(60000, play.myVideoView.getCurrentPosition());
+    }
+
+    @Test
     public void shareOffersTheVideoToOtherApps() throws IOException {
         // Share wraps an ACTION_SEND of type video/mp4 in a chooser; the stream is a content URI
         // that the resolver can open, not a file path.
